ContainersTest says the chosen theme outlives its app container, but the container it was set through is still open when the next one is built, so a closed container is never covered. Open is never set through a holder, nor is Locked chosen again after another state. The event bus is likewise checked against a single app container that is never closed. Cover these cases: after an app container closes, the next must report the last chosen state and serve the same platform event bus. Containers built in these tests should also not stay open afterwards, even when an assertion fails.

The theme test makes a promise in its name that its body does not quite keep. It builds one app container, sets Restricted through that container's AccessStateHolder, then builds another container and reads the state back. The first container is never closed, so both are alive at the moment of the read. What the test shows is that a state carries from one open container to another open one. That is weaker than a state that outlives its container.

The difference matters because closing is when a container lets go of what it holds. If the state were kept somewhere that is released on close, the present assertions would have no way to notice. The comment in the test argues that each call builds its own instances and that the state must therefore be kept outside them. Nothing in these lines checks that premise, and it depends on how the module definitions are shared between containers. Closing the first container before building the second removes the need to trust it.

The second gap is in which states are exercised. Only Restricted ever goes through setState. Open is checked through toCode alone, and Locked is checked as what the holder reports before any choice, again with its toCode value. A user who picks one theme and then another, or who returns to following the system, takes a path that no assertion here follows.

Locked is the interesting one, because it is both a state that can be chosen and what the holder reports when nothing has been chosen. Suppose a holder treated Locked as nothing to store. With Restricted kept from before, setState(Locked) would then leave Restricted in place, and the next container would report Restricted. The present lines never set Locked, so they would pass. A round that sets Locked after Restricted and reads it through a new container fails on assertEquals(Locked, Restricted), which is the result I want for such a holder.

With a holder that works as intended, the same sequence is easy to state. Open is set, its container closes, and the next one reads Open, which maps to MODE_NIGHT_NO. Restricted then replaces it and maps to MODE_NIGHT_YES. Locked replaces that and maps to MODE_NIGHT_FOLLOW_SYSTEM. Each round therefore checks the carried state and the night mode of the state that was actually read back.

I put this sequence in its own test and keep the existing theme test about the first choice. That test has to start from a holder that reports Locked, and mixing several rounds into it would blur that starting point. The order of the rounds is deliberate too. The state is meant to live outside any container, so it may also survive from one test method to the next within the same process. Ending on Locked means the new test leaves behind what the theme test expects to find, whichever of them runs first.

The event bus has the same kind of gap. The platform test hands the platform's bus to Platform2 and asserts that one app container serves that instance. That container stays open, so nothing says what happens to the bus when an app container goes away and another takes its place. Session broadcasts rely on posters and screens sharing one bus, as the comments in that test say, so a rebuilt container with a different bus would silently stop hearing them.

I close one app container right after its bus has been compared, then ask the platform's injector for the bus again and compare it with Platform2.eventBus. The rest of the test goes on with a newly built app container. The bus assertion that is already there then applies to the rebuilt container, and the later resolutions run on it as well. No check is lost, and the rebuilt container gets more than a single lookup.

Cleaning up belongs to the same work. The platform container and the app containers in these two tests are built inline and simply dropped, and more rounds would mean more open containers. A close call at the end of each test would be skipped as soon as an assertion throws. A try/finally around each body would work, but it would indent whole tests and need a separate variable for every container. An @After method over a list of opened containers covers both the passing and the failing path in one place.

Some containers are closed in the middle of a test, so the list must not hand them to the @After method a second time. I would rather not depend on a repeated KoinApplication.close() being harmless. The small close helper takes the container out of the list before closing it, and the @After method goes through the same helper until the list is empty. It takes the latest container first, so the app containers go before the platform container whose event bus they serve.

The platform container needs slightly different handling, because it is also assigned to KoinContext.koinApplication. It still has to be assigned before any injector's lazyValue is read, as the comment there says. Recording it with also on the built application keeps that order intact. After the test KoinContext refers to a closed application, so any test that reads injectors has to assign its own. The platform test already does that at its start.

I considered asserting that the two containers hold different AccessStateHolder instances. That would pin how the holder is registered, which is not what a user of the theme depends on, and a holder that is legitimately one object would fail it. Reading the right state after a close is the behaviour worth fixing in place. For the same reason I do not assert what a closed container does when it is asked for a type.

What remains to be checked by running the tests is that AccessStateHolder really keeps its state outside the container. The opening comment describes it that way, so I expect the stricter order to pass. If it does not, the failure points at a real loss of the chosen theme and the assertion should stay. The opening comment itself also has to change, since it numbers the tests and describes the theme test as building the app container twice, without any mention of closing.

@@ -2,10 +2,12 @@
  * Builds the platform and app Koin containers on a Robolectric application and checks that their
  * definitions resolve. The first test sets KoinContext.koinApplication from PlatformModules and
  * reads each injector's lazy value. It then gives the platform event bus to Platform2 before
- * building the app container, which must serve that same instance. The second test builds the app
- * container twice to show that the AccessStateHolder's state outlives a container, and checks how
- * each state maps to a night mode. The third test runs under MainApplication, resolves a list of
- * types from the global container, and afterwards stops both containers.
+ * building the app container, which must serve that same instance, also when it is built again after
+ * an earlier one was closed. The second test closes an app container and builds another to show that
+ * the AccessStateHolder's state outlives a container, and checks how each state maps to a night mode.
+ * The third test chooses one state after another, Locked included, and reads each back after the
+ * container it was set through is closed. The fourth test runs under MainApplication, resolves a list
+ * of types from the global container, and afterwards stops both containers.
  */
 package app.modules
 
@@ -34,6 +36,7 @@
 import app.ui.MediaCapture
 import com.ixnolor.android.core.platform.util.EventBus
 import navigation.FragmentNavigator
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
@@ -48,6 +51,7 @@
 import app.ui.TextBinder
 import app.ui.WebViewUtil
 import com.ixnolor.android.MainApplication
+import org.koin.core.KoinApplication
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import unit2.UnitContainerViewModel
@@ -63,6 +67,25 @@
 class ContainersTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The containers a test has built and not closed yet.
+    private val opened = mutableListOf<KoinApplication>()
+
+    @After
+    fun closeOpenedContainers() {
+        // Runs after a failed assertion too. The latest goes first, so the app containers are closed
+        // before the platform container whose event bus they serve.
+        while (opened.isNotEmpty()) close(opened.last())
+    }
+
+    private fun appContainer(): KoinApplication =
+        koinApplication { androidContext(app); modules(AppModules.modules) }.also { opened += it }
+
+    // Taken off the list first, so that a container closed within a test is not closed again after it.
+    private fun close(container: KoinApplication) {
+        opened.remove(container)
+        container.close()
+    }
+
     @Test
     fun platformInjectorsResolveFromThePlatformContainer() {
         // Assigned before any injector's lazyValue is read below, which is the order in which the
@@ -70,7 +93,7 @@
         KoinContext.koinApplication = koinApplication {
             androidContext(app)
             modules(PlatformModules.modules)
-        }
+        }.also { opened += it }
         // One event bus for the whole platform: the session actions and their posters share it.
         assertSame(EventBusInjector().lazyValue.value, EventBusInjector().lazyValue.value)
         assertSame(app.contentResolver, ContentResolverInjector().lazyValue.value as ContentResolver)
@@ -81,7 +104,13 @@
             RemoteSourceInjector().lazyValue, ProgressRepositoryInjector().lazyValue).forEach { assertNotNull(it.value) }
         // The app container serves the platform's event bus, so screens hear the session broadcasts.
         Platform2.eventBus = EventBusInjector().lazyValue.value
-        val appKoin = koinApplication { androidContext(app); modules(AppModules.modules) }.koin
+        val closedApp = appContainer()
+        assertSame(Platform2.eventBus, closedApp.koin.get<EventBus>())
+        // Closing an app container leaves the platform's event bus in place, and the app container
+        // built after it serves that same bus. The checks below run on the rebuilt container.
+        close(closedApp)
+        assertSame(Platform2.eventBus, EventBusInjector().lazyValue.value)
+        val appKoin = appContainer().koin
         assertSame(Platform2.eventBus, appKoin.get<EventBus>())
         // What MainActivity injects besides: the dialogs, the banners, the activity-result helper, the HTML
         // formatter; and what every screen's BaseFragment takes.
@@ -92,10 +121,10 @@
 
     @Test
     fun theChosenThemeOutlivesTheContainerAndGivesTheNightMode() {
-        // Each call builds a fresh app container with its own instances. A state that carries from
-        // the first container to the second must therefore be kept outside them.
-        fun appKoin() = koinApplication { androidContext(app); modules(AppModules.modules) }.koin
-        val first = appKoin()
+        // The first container is closed before the second is built. A state that carries from the
+        // first to the second must therefore be kept outside them.
+        val firstContainer = appContainer()
+        val first = firstContainer.koin
         assertNotNull(first.get<FragmentNavigator>())
         // Before any setState in this test, the holder reports Locked, which maps to
         // MODE_NIGHT_FOLLOW_SYSTEM.
@@ -103,12 +132,35 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, UnitAccessState.Locked.toCode())
 
         first.get<AccessStateHolder>().setState(UnitAccessState.Restricted)
-        // Restricted, set through the first container, is read back by the second and maps to
-        // MODE_NIGHT_YES; Open maps to MODE_NIGHT_NO.
-        val state = appKoin().get<AccessStateHolder>().getState()
+        close(firstContainer)
+        // Restricted, set through the container that is now closed, is read back by the second and
+        // maps to MODE_NIGHT_YES; Open maps to MODE_NIGHT_NO.
+        val state = appContainer().koin.get<AccessStateHolder>().getState()
         assertEquals(UnitAccessState.Restricted, state)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, state.toCode())
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, UnitAccessState.Open.toCode())
+    }
+
+    @Test
+    fun eachChosenThemeReplacesTheOneKeptFromAClosedContainer() {
+        // Locked is also what the holder reports before any setState. Chosen after Restricted, it must
+        // replace it and not pass for no choice at all. Coming last, it also leaves the state as the
+        // test above expects to find it.
+        val choices = listOf(
+            UnitAccessState.Open to AppCompatDelegate.MODE_NIGHT_NO,
+            UnitAccessState.Restricted to AppCompatDelegate.MODE_NIGHT_YES,
+            UnitAccessState.Locked to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        for ((chosen, nightMode) in choices) {
+            val writer = appContainer()
+            writer.koin.get<AccessStateHolder>().setState(chosen)
+            close(writer)
+
+            val reader = appContainer()
+            val kept = reader.koin.get<AccessStateHolder>().getState()
+            close(reader)
+            assertEquals(chosen, kept)
+            assertEquals(nightMode, kept.toCode())
+        }
     }
 
     @Test
